An article with many hashtags gets one row for every tag, so a long tag list can take up a lot of the screen. A screen should be able to choose how many tags appear at first. Any further tags should sit behind one last entry showing how many are held back, and tapping it should reveal them in place. Don't hide a lone leftover tag, since the entry would take its place anyway. Once the tags are cleared, the next set should start shortened again. Screens that choose no number must keep showing every tag as they do today.

The adapter maps its list straight onto rows. getItemCount returns hashtags.size(), onBindViewHolder reads hashtags.get(position), and onCreateViewHolder inflates item_hashtag into the same holder whatever the view type. Twenty tags therefore mean twenty rows, and nothing in the adapter lets a screen ask for fewer. That is the whole cause of the problem: the number of rows and the number of tags are the same thing everywhere, including in the change notices.

The article adapter calls clearHashtags and then addHashtags with the article's tags. It could cut the list before handing it over, but the hidden tags would then be lost to this class, and the caller would need its own state and its own way to bring them back. The full list already lives here, and so do the notices that keep RecyclerView in step with it, so this is where folding belongs.

I make it opt-in through a setter, setCollapsedLimit, backed by a field that starts at 0, meaning no limit. An existing caller that never touches the setter gets exactly the rows it gets now. A fixed default cap would shorten lists on screens that never asked for it, and I see no number in this code that would justify one.

Two pieces of state are enough: the limit, and whether the reader has unfolded the list. Whether it is folded right now is derived from those and the list size, so it cannot drift from the data. The condition is a positive limit, not expanded, and more than one tag beyond the limit. That last part covers the lone leftover: with a limit of 3 and four tags, a count row would occupy the slot the fourth tag could fill, so all four show. I write it as a subtraction from the size rather than limit plus one, so that a very large limit cannot overflow.

The row count then becomes the limit plus one while folded, and the list size otherwise. The row at position limit gets its own view type. Plain tags keep type 0, which is also what RecyclerView uses when getItemViewType is not overridden. Separate types matter because the two kinds of row respond differently to a tap, and a recycled count row must never come back as a tag.

The notices are the delicate part. addHashtags currently reports an insert of tags.size() at the old list size, which is right only while every tag has a row. If that stayed as it is, a folded list would announce more rows than getItemCount admits to, and RecyclerView can throw an inconsistency exception for that. Comparing getItemCount before and after addAll gives the true number of new rows in every case, with one formula.

Take a limit of 3 and eight tags going into an empty adapter. Today that gives eight rows and an insert of eight at position 0, and no limit can be expressed at all. With the new code the count goes from 0 to 4, an insert of four at position 0 goes out, and the last row reads "+5". With no limit set, the counts are 0 and 8, so the insert is eight at position 0, the same as now.

Appending to a partly filled list works the same way. With a limit of 3, two tags held and five more arriving, today's insert is five at position 2. In the new version the count moves from 2 to 4, so the insert is two at position 2: the third tag and a count row reading "+4".

There is one case where tags arrive and no row appears. With a limit of 3 and four tags all showing, a fifth tag leaves the count at 4, but the row at position 3 stops being a tag and becomes "+2". The same happens when the list is already folded and the hidden number merely grows. Both are covered by a single item-changed notice at position limit. That branch cannot be reached without a limit, because then any non-empty batch raises the row count, and an empty batch has already returned above.

Tapping the count row unfolds the list. The row at position limit turns into the first hidden tag, and the rest follow it, so I send one change there and an insert starting at the next position. For eight tags and a limit of 3, that is a change at position 3 and an insert of four at position 4, which takes the count from four to eight. The unfolding returns early if the list is not folded, so a quick second tap before the next layout does nothing.

clearHashtags has to follow the same rule. Today it removes hashtags.size() rows, which would be eight in the example while only four exist. It now takes getItemCount before clearing. It also folds the list again, because a clear followed by an add probably means another article's tags. The cost is that refilling the same article also folds it again. I accept that, since this class has no notion of which article it is showing.

The count row reuses item_hashtag and its tv_item_name view, so it looks like the tags beside it and needs no new resource. Its text is a plus sign and a number, formatted for the default locale. The existing tag holder is static precisely so that it cannot reach the adapter's list, and I leave that alone. The count row needs the opposite, so it gets its own inner, non-static holder that can call back into the adapter. It reports its clicks through SensorsDataAutoTrackHelper and TrackingHelper, after unfolding.

Changing the limit later can reshape the list in either direction, so the setter uses notifyDataSetChanged rather than computing ranges for what is probably a one-off call at setup. It does nothing when the value is unchanged, so a screen that sets it on every bind does not fold a list the reader has just opened. With a limit of 1 or more, position 0 is still a tag, so the guide popup for the first row keeps its place.

A test should register an adapter data observer and pin the notices along with the counts, since a wrong range is the likeliest mistake here. I would cover no limit with eight tags, limit 3 with four, five and eight tags, appending across the boundary from two and from four held tags, unfolding followed by another append, and clearing in both states followed by a refill. After each step the counts reported to the observer should add up to getItemCount. That the count row actually unfolds on a tap needs a check with a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows hashtag strings as clickable rows, each opening RelatedArticleListActivity for its tag.
  * Tags are appended or cleared in bulk with matching insert and remove notices, and the first row
- * shows a guide popup once, controlled by a stored preference flag.
+ * shows a guide popup once, controlled by a stored preference flag. A screen may limit how many
+ * tags show at first; the others then wait behind a last "+N" row that reveals them when clicked.
  */
 package com.solmerio.mivemex.presentation.adapter;
 
@@ -24,10 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.PopupHelper;
 
 public class HashtagsAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * How many tags stay visible while the list is folded; 0 shows every tag.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     /**
      * Holds only the Strings added through addHashtags; onBindViewHolder casts each entry back to
      * String.
@@ -41,40 +52,110 @@
         if (CollectionUtils.isEmpty(tags)) {
             return;
         }
-        // New tags go after the existing ones; with 3 held and 2 added, an insert of 2 is reported
-        // at position 3.
-        int offset = hashtags.size();
-        int count = tags.size();
-
-        if (count > 0) {
-            hashtags.addAll(tags);
-            notifyItemRangeInserted(offset, count);
+        // New tags go after the existing ones; with 3 shown and 2 added, an insert of 2 is reported
+        // at position 3. A folded list reports only the rows that really appear.
+        int oldRows = getItemCount();
+        hashtags.addAll(tags);
+        int newRows = getItemCount();
+
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else {
+            // No room for another row: the last one only gets a new hidden count.
+            notifyItemChanged(collapsedLimit);
         }
     }
 
     @Override
     public int getItemCount() {
-        return hashtags.size();
+        return isCollapsed() ? collapsedLimit + 1 : hashtags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_TAG;
+    }
+
+    /**
+     * Shows at most this many tags until the reader unfolds the list; 0 or less shows them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit != collapsedLimit) {
+            collapsedLimit = limit;
+            expanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed() {
+        // A single tag over the limit is shown itself, as the "+1" row would take the same place.
+        return collapsedLimit > 0 && !expanded && hashtags.size() - collapsedLimit > 1;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The "+N" row turns into the first hidden tag and the remaining ones follow it.
+        notifyItemChanged(collapsedLimit);
+        notifyItemRangeInserted(collapsedLimit + 1, hashtags.size() - collapsedLimit - 1);
     }
 
     public void clearHashtags() {
-        // The size is read before clearing so the removal notice covers every old row; nothing is
-        // sent if the list is already empty.
-        int oldSize = hashtags.size();
-        if (oldSize > 0) {
+        // The row count is read before clearing so the removal notice covers every old row; nothing
+        // is sent if the list is already empty. The next tags start folded again.
+        int oldRows = getItemCount();
+        if (oldRows > 0) {
             hashtags.clear();
-            notifyItemRangeRemoved(0, oldSize);
+            expanded = false;
+            notifyItemRangeRemoved(0, oldRows);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreItemViewHolder) {
+            ((MoreItemViewHolder) holder).bindHiddenCount(hashtags.size() - collapsedLimit);
+            return;
+        }
         ((HashTagItemViewHolder) holder).bindTag((String) hashtags.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HashTagItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hashtag, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hashtag, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreItemViewHolder(itemView);
+        }
+        return new HashTagItemViewHolder(itemView);
+    }
+
+    /**
+     * Last row of a folded list, showing how many tags are hidden. Not static, because a click
+     * unfolds the adapter.
+     */
+    private class MoreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView countView;
+
+        public MoreItemViewHolder(View itemView) {
+            super(itemView);
+            this.countView = itemView.findViewById(R.id.tv_item_name);
+            this.countView.setOnClickListener(this);
+            TrackingHelper.tagViewHolder(itemView, this);
+        }
+
+        public void bindHiddenCount(int hiddenCount) {
+            countView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            expand();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            TrackingHelper.trackClick(v);
+        }
     }
 
     /**
